The problem-item detail screen for dispatch issues breaks easily outside the normal path. It is opened from push notifications. It crashes if the launching intent carries no extras. When the detail request fails, the screen stays blank with no message and no way to try again. If the screen is already open when another notification for a different item is opened, it keeps showing the old item. It should tell the user when there is no id, offer a retry after a failed load, and switch to the newly pushed item.

Today initTop reads the item id with getIntent().getExtras().getString(ConstKey.ID). The comment right above that line already says getExtras() is null when the intent carries no extras. So any launch without a bundle throws before the layout is set. The push receiver builds an Intent for this activity directly, so its extras depend entirely on what that receiver puts in. Even when a bundle exists, a missing key gives a null sid, and that null then goes into QuestionLogic.questionDetail. I want the id read in one place that always returns a string: empty when there is no intent, no extras, or no value. initTop should then treat an empty id the same way the success path treats an empty reply, with the "问题件未找到" toast followed by closeActivity.

Closing from initTop does not stop the remaining lifecycle callbacks that BaseActivity probably drives, so initViews and initData will most likely still run once. initViews is harmless, because it sends no request and copies an empty SendQuestionInfo into the views. initData must not fire a request for an empty id. The loading code therefore returns early when sid is empty, and the same check protects every later caller.

The second gap is failed(), which is an empty method. loadFinish hides the spinner, so the user ends up on a screen with empty text views and no clue that anything went wrong. There is no button for a retry either, because replyBtn is forced to GONE in initViews. I want a failure to show a toast, put a short "加载失败，点击重试" message into mContent, and let a tap on that view run the request again. I set the click listener in code inside initViews and don't add another @OnClick. The view binder classes for this activity are generated and checked in next to it, so a new annotation would probably not get wired until they are regenerated. A plain listener works whatever state they are in. The listener only acts while a flag says the last load failed, so tapping the reason text on a loaded item does nothing.

For retry to be possible, the request body in initData has to be callable more than once. I move it into a loadDetail method and leave initData as a one-line call to it. That keeps the BaseActivity contract unchanged and gives the retry listener and the new-intent path something to call.

The third gap is pushes that arrive while the screen is open. If the activity runs as singleTop, or the receiver adds the single-top flag, which still has to be checked, a second notification is delivered to onNewIntent. That method is not overridden here, so nothing happens and the old item stays on screen. I override it to call super, store the intent with setIntent, read the id through the same helper, and ignore it when it is empty or equal to the current sid. Otherwise it swaps sid, resets model to a fresh SendQuestionInfo, clears the views, and calls loadDetail. If the launch mode turns out to be standard, this override is never called and behaviour stays as it is today, so it does no harm either way.

Reloading raises a race. A request for item A may still be running when the screen switches to item B. If A's reply arrives second it would overwrite B. So loadDetail captures the current sid in a final local, passes that local to questionDetail in place of the field, and both success and failed drop the result when the captured id no longer matches sid. A failure for a stale request then cannot put the retry message over a newer, successful load. One remaining rough edge is that the stale request's loadFinish still calls hideLoading and may hide the spinner of the newer request early. I accept that, since the data shown is still correct.

The success branch currently calls initViews() again after storing the first item. That repeats httpClient = getHttpClient(), hides replyBtn again and resets the title, none of which the new data needs. It would also attach the retry listener a second time. I move the three setText calls into a renderModel method. initViews calls it once at the end, success calls it directly, and onNewIntent calls it after the reset. The comment in initViews about a fresh SendQuestionInfo showing its defaults moves with those calls. The comment about the title replacing the one from initTop stays, because it is still true.

The header comment at the top of the class says initData makes the request and initViews copies REASON, DICTNAME and ORDERID and runs twice. After the change those jobs belong to loadDetail and renderModel. The header also lists the closing cases, so it has to name the missing-id close, the retry message, and the reload on a new intent. I rewrite those sentences and keep the rest as it is.

orderClick opens the logistics screen with model.getORDERID() no matter what state the screen is in. That matters more now, because the model can be empty after a failure, during a reload, or on the first frame. In those states it would open tracking for an empty order. I make it return early when the order id is empty. That fits the same feature, since the screen now has visible empty and failed states. replyClick stays as it is, because its button is never shown.

Two concrete cases. First, a notification intent with no extras at all. Today initTop throws a NullPointerException from calling getString on the null that getExtras() returns. With the new lines, readId returns "", the toast "问题件未找到" appears, closeActivity runs, and loadDetail returns before showLoading, so no request is sent. Second, the screen is showing sid "A" when an intent for "B" arrives through onNewIntent. Today the screen keeps showing A's REASON, DICTNAME and ORDERID. With the new lines the views are cleared, sid becomes "B", and the request goes out with requestId "B". If A's delayed reply then lands, "A".equals("B") is false and it is dropped.

A failed request under the new lines sets loadFailed to true, shows "问题件加载失败" and writes the retry text into mContent. A tap on mContent calls loadDetail, which clears the flag and shows the spinner again. If that attempt succeeds, renderModel overwrites the retry text with REASON. If the reply is empty, the existing toast-and-close path runs unchanged.

The changes need three imports, Intent, Bundle and TextUtils, all from the Android framework. Apart from the framework calls for the click listener and the new intent, the rest uses only what the file already calls: ToastUtil.show, closeActivity, showLoading, the QuestionLogic call, and the SendQuestionInfo getters that are already in use. TextUtils.isEmpty on the getters assumes they return String, which is probably so since their results already go straight into setText. The receiver's intent and the generated binders keep working, because no bound field, annotated method or public name changes.

Tests should pin down several behaviours. A launch without extras and a launch with a bundle that lacks the key both close the screen without a request. A failed request leaves the retry text, and a tap triggers exactly one new request. onNewIntent with the same id does nothing, and with a new id it reloads. A success for an outdated requestId leaves the newer item on screen. A tap on the order id does not navigate while ORDERID is empty.

@@ -1,12 +1,16 @@
 /*
- * Shows one dispatch problem item. initTop reads its id from the launching intent, initData
- * requests it through QuestionLogic.questionDetail, and initViews copies the model's REASON,
- * DICTNAME and ORDERID into the text views. initViews runs once on an empty model and again after
- * the first returned item is stored. An empty reply closes the screen with a toast, and a
- * ReplySuccessEvent on the event bus also closes it.
+ * Shows one dispatch problem item. initTop reads its id from the launching intent, loadDetail
+ * requests it through QuestionLogic.questionDetail, and renderModel copies the model's REASON,
+ * DICTNAME and ORDERID into the text views. renderModel runs once on an empty model and again after
+ * the first returned item is stored. A missing id or an empty reply closes the screen with a toast,
+ * a failed request leaves a tap-to-retry message in the content view, a new intent carrying another
+ * id reloads the screen, and a ReplySuccessEvent on the event bus closes it.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +49,31 @@
 
     SendQuestionInfo model = new SendQuestionInfo();
     String sid = "";
+    boolean loadFailed = false;
 
     @Override
     public void initTop() {
         enableTop(true);
         enableTitle(true, "问题件详情");
         enableBack(true);
-        // getExtras() is null when the intent carries no extras, so a launch without them throws
-        // here.
-        sid = getIntent().getExtras().getString(ConstKey.ID);
+        sid = readId(getIntent());
+        if (TextUtils.isEmpty(sid)) {
+            ToastUtil.show("问题件未找到");
+            closeActivity();
+        }
+    }
+
+    private String readId(Intent intent) {
+        // A launch without extras or without the id yields an empty id instead of a crash.
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String id = extras.getString(ConstKey.ID);
+        return id == null ? "" : id;
     }
 
     @Override
@@ -67,8 +87,20 @@
         replyBtn.setVisibility(View.GONE);
         // Replaces the title set in initTop.
         enableTitle(true, "派件问题件详情");
-        // On the first call, model is a fresh SendQuestionInfo, so these views show its defaults
-        // until data arrives.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        renderModel();
+    }
+
+    private void renderModel() {
+        // While model is a fresh SendQuestionInfo, these views show its defaults until data
+        // arrives.
         mContent.setText(model.getREASON());
         mReason.setText(model.getDICTNAME());
         mOrderId.setText(model.getORDERID());
@@ -86,10 +118,24 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        // Remembers which id this request is for, so a reply that arrives after a newer intent
+        // switched the screen to another item is dropped.
+        final String requestId = sid;
+        loadFailed = false;
         showLoading();
         QuestionLogic.Instance().questionDetail(this, httpClient, new BaseLogic.KJLogicHandle() {
             @Override
             public void success(int errorCode, Object object) {
+                if (!requestId.equals(sid)) {
+                    return;
+                }
                 SendQuestionModel model = SendQuestionModel.getData(object.toString(), SendQuestionModel.class);
                 if (model == null || model.getData() == null || model.getData().size() == 0) {
                     ToastUtil.show("问题件未找到");
@@ -99,7 +145,7 @@
                     // The outer field is reached through q because the local model above shadows
                     // it; only the first item is kept.
                     q.model = model.getData().get(0);
-                    initViews();
+                    renderModel();
                 }
             }
 
@@ -110,8 +156,28 @@
 
             @Override
             public void failed() {
-            }
-        }, sid);
+                if (!requestId.equals(sid)) {
+                    return;
+                }
+                loadFailed = true;
+                ToastUtil.show("问题件加载失败");
+                mContent.setText("加载失败，点击重试");
+            }
+        }, requestId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(sid)) {
+            return;
+        }
+        sid = newId;
+        model = new SendQuestionInfo();
+        renderModel();
+        loadDetail();
     }
 
     @OnClick(R.id.btn_reply)
@@ -127,6 +193,10 @@
 
     @OnClick(R.id.orderid)
     public void orderClick() {
+        // Nothing to track until a loaded item supplies its order id.
+        if (TextUtils.isEmpty(model.getORDERID())) {
+            return;
+        }
         IntentManager.getInstance().goLogisticActivity(this, model.getORDERID());
     }
 }
